The point history list always shows every entry that was added, in one long mixed list of purchases, friend purchases, point use, cancellations and sign-up bonuses. Someone looking for where their points went has to scroll past every earning entry to find the few uses, and the reverse. The list should be able to show only entries of chosen states, switch back to showing everything, and apply the choice at once to rows already loaded. The choice should survive reloading the list. Screens that never choose a filter must behave exactly as they do now.

Today the adapter keeps one list, m_Items. AddItem appends to it, Clear empties it, and getCount and getItem read from it directly. Every entry ever added is a row, and the order is insertion order. Each entry carries an nState, and the adapter already turns that number into a label and into the name's visibility. So the state is the natural key for a history filter. Nothing in the adapter lets a screen pick which states appear, though.

Two screens build this adapter. Both create it with a null click listener, call Clear and then AddItem in a loop when a full page arrives, and call AddItem once for a single item delivered through a message. Whatever I add must leave that sequence working unchanged. An adapter on which no filter was ever set must list exactly what m_Items holds, including any null entry a caller might push. Today such an entry becomes a row that the binding code skips.

A screen could filter before calling AddItem, but that pushes the same logic into both screens. It also throws entries away, so switching the filter back would need a reload. Keeping the full history inside the adapter and deriving what is shown from it is the better fit. A list view reaches the entries only through getCount and getItem, so filtering comes down to which list those two answer from.

I keep m_Items as the complete record and add a second list, m_Shown, holding the entries that pass the filter, in the order they were added. The filter is a HashSet<Integer> of states, m_StateFilter. An empty set means no filter, so a freshly built adapter behaves as it does now. getCount returns m_Shown.size() and getItem reads m_Shown. The existing bounds check in getItem stays as is, now measured against the shown count through getCount. The comment there still holds, since positions outside the shown list still give null.

I could also recompute a filtered view on every getCount or getItem call. Those calls happen constantly while scrolling, and a fresh filtering pass per call is wasteful. Keeping m_Shown up to date at the few points where things change is cheaper. There are three such points: AddItem adds the entry to m_Shown when it passes, Clear empties both lists, and changing the filter rebuilds m_Shown from m_Items.

The public entry point is SetStateFilter(int... pStates). Screens must call it by name, and the varargs form lets them write SetStateFilter(3, 4) for the spending side or SetStateFilter(1, 2, 5, 6) for the earning side without building an array. Calling it with no arguments, or through ClearStateFilter, empties the set and lists everything again. A null array is treated the same as no states, so a careless call cannot crash the adapter. HasStateFilter tells a screen whether a filter is active, for example to highlight a toggle. getTotalCount gives the size of m_Items, so a screen can show how many entries are hidden or tell an empty history apart from an empty filter result.

SetStateFilter calls notifyDataSetChanged itself. The rows already on screen stop matching the adapter's counts the moment m_Shown is rebuilt, so the list view must be told at once. Leaving that to every caller invites a stale list or an inconsistency between the count and the rows. AddItem and Clear keep their present behaviour and do not notify, because the screens already drive refreshes around those calls. Changing that would alter when they redraw.

The filter survives Clear on purpose. A screen that reloads the history after the user picked "point use only" would otherwise snap back to the full list. Clear now empties m_Items and m_Shown but leaves m_StateFilter alone. The entries added after it are filtered as they arrive.

The membership test sits in one private helper, IsStateShown, used by both AddItem and the rebuild, so the two paths cannot disagree. It returns true whenever the set is empty, before looking at the entry at all. That keeps a null entry listed exactly as today when no filter is active. With a filter active, a null entry has no state to match and is left out. A state outside 1 to 6, which gets a blank label, is listed when unfiltered and listed under a filter only if a screen names that number.

An example with three entries added in order with states 1, 3 and 5. Today getCount is 3, and getItem(0), getItem(1) and getItem(2) return the purchase, the point use and the sign-up entry. With the new code and no filter, the results are identical. After SetStateFilter(3, 4), getCount is 1, getItem(0) returns the state-3 entry, getItem(1) returns null, and getTotalCount is still 3. If AddItem then brings a state-4 entry, getCount becomes 2 with that cancellation at position 1, while a further state-1 entry raises only getTotalCount.

getItemId keeps returning the position, which is now a position in the shown list. That is what the list view expects, because it only knows shown positions. The file header comment describes the adapter as filled by AddItem and emptied by Clear. I extend it to explain the filter and the fact that Clear keeps it. The new fields and methods get comments in the file's existing javadoc style. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. First, with no filter, counts and item order equal the insertion sequence, null entries included. Second, setting a filter reorders nothing and only drops non-matching entries. Third, entries added while a filter is active land in the right place or are skipped. Fourth, Clear followed by new AddItem calls keeps the filter. Fifth, calling SetStateFilter with no states, or ClearStateFilter, restores the full list, and getTotalCount always equals the number of AddItem calls since the last Clear.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of a point history list, filled with AddItem and emptied with Clear. getView
+ * Supplies the rows of a point history list, filled with AddItem and emptied with Clear. A state
+ * filter set with SetStateFilter limits the rows to the entries of the chosen states; it applies at
+ * once to the entries already added and stays in force across Clear until it is changed. getView
  * binds the date, the point amount formatted by CommaString, the name and a label picked from
  * nState into a recycled or newly inflated row. The second switch hides the name for state 5 and
  * for any state outside 1 to 6.
@@ -18,6 +20,7 @@
 import com.torleren.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class Adapter_Point_List extends BaseAdapter {
 	private Activity activity;
@@ -28,6 +31,14 @@
 	private static LayoutInflater inflater = null;
 	private View.OnClickListener	m_pBtnClickListener = null;
 	private ArrayList<Adapter_Point_List_item>	m_Items = new ArrayList<Adapter_Point_List_item>();
+	/**
+	 * The entries of m_Items that pass m_StateFilter, in the order they were added.
+	 */
+	private ArrayList<Adapter_Point_List_item>	m_Shown = new ArrayList<Adapter_Point_List_item>();
+	/**
+	 * States whose entries are listed; empty means every entry is listed, whatever its state.
+	 */
+	private HashSet<Integer>	m_StateFilter = new HashSet<Integer>();
 	public ImageLoader imageLoader;
 	
 	public Adapter_Point_List(Activity pActivity, View.OnClickListener pClickListener) {
@@ -39,20 +50,62 @@
 	public void AddItem(Adapter_Point_List_item item)
 	{
 		m_Items.add(item);
+		if( IsStateShown(item) ) m_Shown.add(item);
 	}
 	public int getCount() {
+		return m_Shown.size();
+	}
+	/**
+	 * Number of entries added since the last Clear, including those the state filter hides.
+	 */
+	public int getTotalCount() {
 		return m_Items.size();
 	}
 
 	@Override
 	public Adapter_Point_List_item getItem(int position) {
-		// Returns null for positions outside the list, which getView skips.
+		// Returns null for positions outside the shown list, which getView skips.
 		if( position<0 || position>=getCount() ) return null;
-		return m_Items.get(position);
+		return m_Shown.get(position);
 	}
 	public void Clear()
 	{
+		// The state filter is kept, so entries added after a reload are filtered the same way.
 		m_Items.clear();
+		m_Shown.clear();
+	}
+	/**
+	 * Lists only the entries whose nState is one of pStates; with no states given every entry is
+	 * listed again. The entries already added are filtered at once and the list is told to refresh.
+	 */
+	public void SetStateFilter(int... pStates)
+	{
+		m_StateFilter.clear();
+		if( pStates != null )
+		{
+			for(int nState : pStates) m_StateFilter.add(nState);
+		}
+		m_Shown.clear();
+		for(Adapter_Point_List_item item : m_Items)
+		{
+			if( IsStateShown(item) ) m_Shown.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	public void ClearStateFilter()
+	{
+		SetStateFilter();
+	}
+	public boolean HasStateFilter()
+	{
+		return !m_StateFilter.isEmpty();
+	}
+	private boolean IsStateShown(Adapter_Point_List_item item)
+	{
+		// Without a filter every entry is listed, as before, even one that is null.
+		if( m_StateFilter.isEmpty() ) return true;
+		if( item == null ) return false;
+		return m_StateFilter.contains(item.nState);
 	}
 	@Override
 	public long getItemId(int position) {
